The invited-allies reward list goes wrong when a new member joins while someone is paging through it. Rows move down on the server, so the next page can repeat a member already on screen, and the new member does not appear. When the reported total has grown since the first page, the list should start again from page one, so each ally shows once and the numbers can be trusted.

showExtendRewards receives a page of rows and a dataCount, and today it passes the rows straight to showPage and ignores the count. That is safe only if the server's list stands still between two page requests. The pages are addressed by number and size, so page two means "the rows after the first pageSize rows as they stand now", not "the rows after the ones already on screen". If a member is added in between, the boundary moves and nothing here notices.

Take a page size of ten and a total of 20 when page one arrives. One ally joins, and the list is probably ordered newest first, which still has to be checked against the server. Page two now begins with the member who was tenth on page one, and it comes with a dataCount of 21. Under the present lines those rows go to showPage like any others, so that member appears twice and the newcomer is missing. Under the new lines 21 is greater than the remembered 20, so the page is not shown, pageNo goes back to 1 and the list is requested again. If the total is still 20, page two goes to showPage exactly as it does now.

The count is the only signal I have for this. Dropping repeated rows on arrival would need a reliable identity on each DataBean, and it would still leave the newcomer out. Restarting from page one is what initData already does, so it puts the screen in a state it knows. The cost is that a reader who has scrolled down goes back to the start of the list, which I accept because it happens only when the total has really grown.

I compare with "greater than" and not "different from". An invited member probably never leaves this list, so growth is the case that matters. It is also the cautious choice: if a page past the end came back with a count of 0, an inequality test would throw the reader back to the top merely for reaching the bottom. The restart cannot feed itself, because an answer for page one always stores its count and is always shown. If the repeated request fails, the remembered count stays at the old value, so the next later page that reports the larger total triggers the restart again. The comment at the top of the file says the rows always go to showPage, so it has to mention the new case.

Tests should pin down four things: page one with any count is shown; page two with an equal or smaller count is shown; page two with a larger count is withheld and leads to one request for page one; and the answer to that request is shown and becomes the new reference. The marketing screen opens this page by its route with no arguments, and that stays as it is.

@@ -2,8 +2,9 @@
  * Shows a paged list of invite-reward rows. initData resets the inherited pageNo to 1 and calls
  * requestList, which asks the presenter for page pageNo of size pageSize with the shared
  * requestParams map. The presenter answers through showExtendRewards, which hands the rows to the
- * base class's showPage together with the adapter and the empty view. eventOnClick gives the
- * refresh layout to the base class's setPagingListeners.
+ * base class's showPage together with the adapter and the empty view, or starts again from page 1
+ * when the total has grown since the first page was loaded. eventOnClick gives the refresh layout
+ * to the base class's setPagingListeners.
  */
 package com.albeza.albeza_v2.ui.activity.home;
 
@@ -51,6 +52,11 @@
      * request carries only the page number and size.
      */
     private Map<String, Object> requestParams = new HashMap<>();
+    /**
+     * The dataCount that came with the latest first page. Later pages only line up with the rows
+     * on screen as long as the total has not grown beyond this value.
+     */
+    private int firstPageCount;
 
     @Override
     protected int getContentView() {
@@ -93,7 +99,17 @@
 
     @Override
     public void showExtendRewards(List<ExtendRewardListRsBean.DataBean> dataBeans, int dataCount) {
-        // Only the rows, adapter and empty view reach showPage; dataCount is not used here.
+        if (pageNo == 1) {
+            firstPageCount = dataCount;
+        } else if (dataCount > firstPageCount) {
+            // Members joined while the list was being paged, so the page boundaries have moved:
+            // this page may repeat rows already on screen and the new members would be missing.
+            // Drop it and load the list again from the first page.
+            pageNo = 1;
+            requestList();
+            return;
+        }
+        // Only the rows, adapter and empty view reach showPage; dataCount just guards the paging.
         showPage(adapter, emptyView, dataBeans);
     }
 }
